When several type-9 nodes in a document share a name, MatchCollector picks the one a type-10 node belongs to by HashMap iteration order. Two ends can land on the same start, the later overwriting the earlier, while the other start is left without a partner. Which start loses out is arbitrary.

Make the pairing predictable: an end should go to the latest visited start of its name that has no partner yet. If every such start already has one, the end should replace the partner of the start paired last. Documents with unique start names must give the same pairs as today.

The collector records every type-9 node as a key with a null value, and when it reaches a type-10 node it asks findByName for a key with the same name. That method loops over the key set of the map and returns the first key whose name matches. The map is a HashMap, so "first" means first in hash order, which has nothing to do with the order in which the walk met the nodes. As long as each start name is unique this does no harm, because only one key can match.

With repeated names it goes wrong in two ways. The choice between the candidates is arbitrary, and findByName never looks at whether a candidate already has a partner. The second point is the more serious one: even a fixed iteration order would keep handing out the same key for every end of that name, and each put would overwrite the one before.

Take a walk that visits start s1, start s2, end e1 and end e2, all named "a". Today both lookups run over the same two keys, and storing a value under an existing key does not reorder them, so both ends get the same start. The result is either s1 with e2 and s2 with null, or s2 with e2 and s1 with null; e1 is lost in both cases. Under the new rule e1 goes to s2, the latest start still open, and e2 goes to s1, so both starts have a partner and the two ranges nest. For the sequence s1, e1, s2, e2 the present code gets the first pair right and then may give e2 to s1 again. The new code gives s1 to e1 and s2 to e2, since s1 is no longer open when e2 arrives.

The smallest fix would be a LinkedHashMap, but that only removes the randomness. Taking the first match in insertion order would send every end to s1, which is stable and still wrong. Indexing starts by name in a second map is tempting too, but names are compared through StringUtils.equalsName, and that comparison is probably looser than String.equals. A hash key would have to reproduce its rule, and I don't want a second definition of name equality here.

So I keep two deques next to the map, one for starts that are still open and one for starts that already have a partner. Pushing at the head and iterating from the head gives most recent first, which is the order the rule needs. An end first looks through the open starts, and the match is moved to the paired ones. I prefer the latest open start over the earliest because it treats repeated names like brackets, and for ranges that simply follow each other both choices give the same result.

The surplus end needs care. With one start followed by e1 and e2, the present code stores e1 and then overwrites it with e2, so the last end wins. Dropping e2 because no start is open would change the result for a document whose start names are all unique. When no open start matches, the search therefore goes on to the paired ones, takes the one paired last and replaces its partner. An end whose name fits no visited start is still ignored, as it is now.

The cast to NamedNode moves. Today a key is cast only when some end is looked up; now a type-9 node is cast as soon as it is visited. That should be safe, because DocumentCleaner already treats the keys of the result as NamedNode. Both deques are created afresh in collectMatches together with the map, so a second call on the same collector does not see starts from the first.

For callers, the return type stays as it is and the result is still a HashMap, so its own iteration order remains unspecified; only the pairs for repeated names change. The call that records a start with null is untouched, so a start without an end keeps its entry. The cost should drop a little in ordinary documents, since an end usually finds its start near the head of the open deque instead of going through the keys in hash order until one matches, though the worst case is still linear per end.

A test should pin down the nested and the consecutive sequence with a shared name, checking the exact partner of each start. It should also cover one start with two ends, where the second end must win, an end without any start, and two starts with a single end, where the later start gets the end and the earlier one keeps null. Calling collectMatches twice on one instance and comparing the pairs would guard the reset.

@@ -1,15 +1,19 @@
 /*
  * Walks a document tree and maps each type-9 node to the type-10 node with the same name. The walk
  * stops early at a comment node, outside any subtree the predicate contains, that the predicate
- * rejects. collectMatches resets the shared map and starts at the root, collect fills it, and
- * findByName pairs later nodes with earlier keys.
+ * rejects. collectMatches resets the shared state and starts at the root, collect fills the map,
+ * and pairWithStart pairs a type-10 node with an earlier type-9 node, preferring the latest one that
+ * is still unpaired.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 final class MatchCollector
@@ -17,6 +21,10 @@
     private DocumentModel root;
     private MarkerElement predicate;
     private Map<Node2, Node2> matches;
+    /** Visited type-9 nodes without a partner, most recently visited first. */
+    private Deque<NamedNode> openStarts;
+    /** Visited type-9 nodes with a partner, most recently paired first. */
+    private Deque<NamedNode> pairedStarts;
 
     MatchCollector(final DocumentModel root, final MarkerElement predicate) {
         this.root = root;
@@ -25,6 +33,8 @@
 
     final Map<Node2, Node2> collectMatches() {
         this.matches = new HashMap<Node2, Node2>();
+        this.openStarts = new ArrayDeque<NamedNode>();
+        this.pairedStarts = new ArrayDeque<NamedNode>();
         this.collect(this.root, false);
         return this.matches;
     }
@@ -54,26 +64,42 @@
             }
             else if (start.getNodeType() == 9) {
                 ArchiveUtil.put(this.matches, start, null);
+                this.openStarts.push((NamedNode)start);
             }
-            else {
-                Node2 key;
-                if (start.getNodeType() != 10 || (key = findByName(this.matches, (SmartArtNode)start)) == null) {
-                    continue;
-                }
-                this.matches.put(key, start);
+            else if (start.getNodeType() == 10) {
+                this.pairWithStart(start);
             }
         }
         return true;
     }
 
     /**
-     * Keys are only type-9 nodes and are cast to NamedNode; when several share a name, HashMap
-     * iteration order decides which key is returned.
+     * Pairs a type-10 node with the most recently visited type-9 node of the same name that has no
+     * partner yet. If all of them have one, the node replaces the partner of the start paired last,
+     * so a single start followed by several ends keeps the last end. A node whose name fits no
+     * visited start is ignored.
      */
-    private static Node2 findByName(final Map<Node2, Node2> map, final SmartArtNode node) {
-        for (final Node2 start : map.keySet()) {
-            final NamedNode startNode;
-            if (StringUtils.equalsName((startNode = (NamedNode)start).getName(), node.getName())) {
+    private void pairWithStart(final Node2 end) {
+        NamedNode key = takeByName(this.openStarts, (SmartArtNode)end);
+        if (key == null) {
+            key = takeByName(this.pairedStarts, (SmartArtNode)end);
+        }
+        if (key == null) {
+            return;
+        }
+        this.pairedStarts.push(key);
+        this.matches.put(key, end);
+    }
+
+    /**
+     * Removes and returns the first start with the name of the given node, or returns null.
+     */
+    private static NamedNode takeByName(final Deque<NamedNode> starts, final SmartArtNode node) {
+        final Iterator<NamedNode> iterator = starts.iterator();
+        while (iterator.hasNext()) {
+            final NamedNode startNode = iterator.next();
+            if (StringUtils.equalsName(startNode.getName(), node.getName())) {
+                iterator.remove();
                 return startNode;
             }
         }
